The saved-work fixture can only ever produce one drawing: a blue bucket fill, a red and a green stroke, then a sticker. A test that needs a work with only strokes, two fills, or a fill made after a sticker has to rebuild the touch events and the saving itself. Two works made in one test also overwrite each other's record and line mask. Tests should be able to say what is painted, in what order, and keep several different works side by side. Tests that ask for the plain saved work must keep getting exactly today's drawing, under today's file names.

The fixture paints its picture inline in the initializer. It sets the bucket and blue, taps (150, 150), idles the main looper for half a second, loops over two pens for the strokes, switches on sticker mode and taps (55, 140). Nothing about that sequence can be chosen from outside, because SavedWork has no constructor parameters. Every test that builds one gets the same four steps.

The stroke loop shows how closely the code is tied to this one drawing. It iterates over pairs of pen and y, then works out the colour with a conditional: red if the pen is Line, otherwise green. The ends 30 and 170 are literals in the drag call. A third stroke, or a Line stroke in another colour, means bending that loop. The positions only make sense next to the comments that explain which rectangle they fall in.

The second limit is the file names. The record is always work.record and the mask is always work_mask.png, both in the context's files directory. The record is opened with a plain FileOutputStream, which truncates whatever is there. Today two works built in one test hold the same drawing, so sharing files probably does no harm. Once the drawings can differ, the first row would point at the second work's record, and a replay of the first would quietly show the wrong painting.

So I need two things together: a way to describe the steps, and a way to name the files. I describe a step as a small sealed type, PaintStep, with Fill, Stroke and Sticker. These are the three kinds of gesture the initializer already performs. Each carries only what its gesture needs: colour and point for a fill, pen, colour, ends and height for a stroke, and just a point for a sticker. The initializer then walks the list with a when over the type.

I consider passing a lambda that receives the PaintingView and the touch function. It would be shorter, but every test would then have to remember the idle after a bucket fill and the switching of sticker mode, which is exactly the knowledge a fixture should hold. Boolean flags such as one for leaving out the sticker are the other easy route, but they cannot express order or a second fill. A list of steps says what is painted and leaves the how in one place.

The defaults carry compatibility. ShareActivityTest and PlayViewTest build the fixture with no arguments, and DrawVideoExporterTest keeps one in a field. With FOUR_STEPS and "work" as default values, SavedWork() still compiles in all of them. It has to yield the same drawing too, since ShareActivityTest counts on the right half being blue. I therefore want the default list to send the very same events, not merely similar ones.

Tracing the plain case confirms it. Under the present lines the clock advances 20 before each event, so the bucket goes down at 20 and up at 40. The red stroke goes down at 60, moves fourteen times through x 40 to 170 at times 80 to 340, and lifts at 360. The green one runs from 380 to 680, and the sticker tap lands at 700 and 720. Under the new lines the same touch function is called in the same order with the same coordinates, so every stamp is identical, and the half second of looper time still sits between the fill and the first stroke.

A different list shows the gain. Take two works: one with the name "work" and only a red Line stroke, the other with the name "fills" and two Fill steps at (55, 140) and (150, 150). Under the present lines neither can be asked for at all. Under the new ones the first writes work.record and work_mask.png, the second writes fills.record and fills_mask.png, and each fill is followed by its own idle, so the first fill's posted work gets its time before the second tap arrives.

Sticker mode is the one piece of state that leaks between steps. Today the sticker comes last, so nobody has to turn the mode off again. With a free order, a fill after a sticker would be tapped while the mode is still on and would probably place or select a sticker instead. Any step that is not a Sticker therefore clears the mode first, but only when it is on. In the default order it is presumably off until the last step, so the setter should not run any more often than now.

Two kinds of stroke make no sense, and I would rather they fail where they are written than yield a puzzling picture. A Stroke with PenEnum.Bucket is really a fill, and it would miss the idle that a fill needs. A stroke whose x0 is not below x1 gives drag no moves to send, only a down and an up, as its own comment explains. Both are refused with require when the step is created. I leave drag itself alone, because other tests share it and may depend on its exact events.

A few things rest on code outside this fixture. The mask is saved from painting.lineView.bitmap with a not-null assertion, and a work without any stroke now reaches that line too. The bitmap probably exists once the picture is set, but that has to be checked; if it does not, the fixture stops right there instead of saving a broken work. Whether turning sticker mode off leaves the placed sticker in the painting is also for PaintingView to confirm.

The name stays the caller's responsibility. Two works with the same name still share their files, and I say so in the class comment instead of inventing a unique name, because a generated one would change the plain work's paths. The other comments need care as well. The file header promises fixed file names and a fixed sequence, and finished is described as taken after all four steps; both must speak of the given steps. The notes on where the points fall move to FOUR_STEPS, and the rectangles' bounds go into the comment on TWO_RECTANGLES, where someone choosing a point will look.

The existing tests that use the plain work pin the default drawing through their own checks. Tests worth adding elsewhere would build two works with different names and steps, load both records, and see that each replay ends on its own finished bitmap. A list with a Fill after a Sticker, checked for its colour in the filled rectangle, would guard the mode switch, and a leftward Stroke should throw IllegalArgumentException. None of that belongs in the fixture, which only has to make such tests short to write.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved drawing for tests without starting the drawing screen. A PaintingView inside a
- * 200 px painting layout receives real touch events: a blue bucket fill, a red Line stroke at y 60
- * and a green Line2 stroke at y 100, then a sticker tap. Its actions and sticker data are
- * serialized to work.record, and its line bitmap is saved as work_mask.png. A Picture row and a
+ * 200 px painting layout receives real touch events for a list of steps; by default a blue bucket
+ * fill, a red Line stroke at y 60 and a green Line2 stroke at y 100, then a sticker tap. Its actions
+ * and sticker data are serialized to a .record file, and its line bitmap is saved as a _mask.png
+ * file, both named after the work (work.record and work_mask.png by default). A Picture row and a
  * Work row pointing at those files are then inserted. The row id, the Work and the painting's
  * mixed bitmap are kept as fields. drag and paintingLayout are shared with other tests.
  */
@@ -30,16 +31,20 @@
 import java.time.Duration
 
 /**
- * A work coloured on a picture with PaintingView, as the drawing screen does it (a bucket fill, two brush
- * strokes, a sticker), and saved as the drawing screen saves it: its record, its line mask and a Work row.
+ * A work coloured on a picture with PaintingView, as the drawing screen does it (by default a bucket fill,
+ * two brush strokes, a sticker), and saved as the drawing screen saves it: its record, its line mask and a
+ * Work row.
+ *
+ * The [steps] are painted in the order given. The files are called after [name]: works that are to exist
+ * side by side need different names, or the later one overwrites the files of the earlier.
  */
-class SavedWork {
+class SavedWork(steps: List<PaintStep> = FOUR_STEPS, name: String = "work") {
     /**
      * The row id returned by WorkRepository.saveWork.
      */
     val id: Long
     /**
-     * The painting's mixed bitmap, taken after all four steps and after the Work row is saved.
+     * The painting's mixed bitmap, taken after the last step and after the Work row is saved.
      */
     val finished: Bitmap
     val work: Work
@@ -57,34 +62,42 @@
             time += 20
             layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
         }
-        painting.pen = PenEnum.Bucket
-        painting.color = Color.BLUE
-        // (150, 150) lies inside the right rectangle, which spans x 110 to 180 and y 20 to 180.
-        touch(MotionEvent.ACTION_DOWN, 150f, 150f)
-        touch(MotionEvent.ACTION_UP, 150f, 150f)
-        // Half a second of looper time lets the fill's posted work finish before the strokes
-        // begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Both strokes run from x 30 to 170, crossing the left rectangle, the gap from 90 to 110,
-        // and the right rectangle.
-        for ((pen, y) in listOf(PenEnum.Line to 60f, PenEnum.Line2 to 100f)) {
-            painting.pen = pen
-            painting.color = if (pen == PenEnum.Line) Color.RED else Color.GREEN
-            drag(30f, 170f, y, ::touch)
+        fun tap(x: Float, y: Float) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            touch(MotionEvent.ACTION_UP, x, y)
         }
-        painting.stickerMode = true
-        // The sticker tap at (55, 140) falls inside the left rectangle.
-        touch(MotionEvent.ACTION_DOWN, 55f, 140f)
-        touch(MotionEvent.ACTION_UP, 55f, 140f)
+        for (step in steps) {
+            // A sticker step leaves sticker mode on; the pens need it off again.
+            if (step !is PaintStep.Sticker && painting.stickerMode) painting.stickerMode = false
+            when (step) {
+                is PaintStep.Fill -> {
+                    painting.pen = PenEnum.Bucket
+                    painting.color = step.color
+                    tap(step.x, step.y)
+                    // Half a second of looper time lets the fill's posted work finish before the
+                    // next step begins.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                }
+                is PaintStep.Stroke -> {
+                    painting.pen = step.pen
+                    painting.color = step.color
+                    drag(step.x0, step.x1, step.y, ::touch)
+                }
+                is PaintStep.Sticker -> {
+                    painting.stickerMode = true
+                    tap(step.x, step.y)
+                }
+            }
+        }
 
-        val record = File(context.filesDir, "work.record")
+        val record = File(context.filesDir, "$name.record")
         // The actions are written first and the sticker data second, so a reader must read the two
         // objects in that order.
         ObjectOutputStream(FileOutputStream(record)).use {
             it.writeObject(painting.actions)
             it.writeObject(painting.chartletView.data)
         }
-        val mask = File(context.filesDir, "work_mask.png")
+        val mask = File(context.filesDir, "${name}_mask.png")
         BitmapSaver.save(painting.lineView.bitmap!!, mask)
         // The !! requires insertPicture to return an id.
         val pictureId = PictureRepository().insertPicture(Picture(600, TWO_RECTANGLES, null, 0, null, 0))!!
@@ -96,6 +109,33 @@
         finished = painting.getMixedBitmap()
     }
 }
+
+/** One thing done to the painting of a [SavedWork]. Positions are pixels of the 200 px layout. */
+sealed class PaintStep {
+    /** A bucket tap at ([x], [y]), filling the region there with [color]. */
+    class Fill(val color: Int, val x: Float, val y: Float) : PaintStep()
+
+    /** A brush stroke drawn rightwards from ([x0], [y]) to ([x1], [y]). */
+    class Stroke(val pen: PenEnum, val color: Int, val x0: Float, val x1: Float, val y: Float) : PaintStep() {
+        init {
+            require(pen != PenEnum.Bucket) { "The bucket draws no stroke, use Fill" }
+            require(x0 < x1) { "A stroke runs rightwards, not from $x0 to $x1" }
+        }
+    }
+
+    /** A tap at ([x], [y]) in sticker mode. */
+    class Sticker(val x: Float, val y: Float) : PaintStep()
+}
+
+/**
+ * The steps of a plain [SavedWork]: the right rectangle filled, two strokes crossing the left rectangle,
+ * the gap and the right rectangle, and a sticker inside the left rectangle.
+ */
+val FOUR_STEPS: List<PaintStep> = listOf(
+        PaintStep.Fill(Color.BLUE, 150f, 150f),
+        PaintStep.Stroke(PenEnum.Line, Color.RED, 30f, 170f, 60f),
+        PaintStep.Stroke(PenEnum.Line2, Color.GREEN, 30f, 170f, 100f),
+        PaintStep.Sticker(55f, 140f))
 
 /** A finger drawn from (x0, y) to (x1, y) in steps of 10, each event sent by [touch]. */
 fun drag(x0: Float, x1: Float, y: Float, touch: (Int, Float, Float) -> Unit) {
@@ -111,7 +151,10 @@
     touch(MotionEvent.ACTION_UP, x1, y)
 }
 
-/** Two closed rectangles: two regions to fill inside one outer one, and two steps to trace. */
+/**
+ * Two closed rectangles: two regions to fill inside one outer one, and two steps to trace.
+ * The left one spans x 20 to 90, the right one x 110 to 180, and both y 20 to 180.
+ */
 const val TWO_RECTANGLES = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 200 200">
     <path d="M20 20H90V180H20Z" stroke="#000" stroke-width="2" fill="none"/>
     <path d="M110 20H180V180H110Z" stroke="#000" stroke-width="2" fill="none"/></svg>"""
